When a reminder fetch ends without usable data, or a logged-in session turns out to have lost its token, the collector gets a bare null or no result at all. Both cases should end in an ordinary ApiError, so that a screen never waits forever.

Two outcomes currently leave the collector without a result it can act on. A success with a null body, or a failure without an error body, makes the request block return null, and the closing emit(responseResource) passes that null on. A logged-in, non-guest user without an access token has the session cleared, and then the function returns without emitting anything. If a loading state has gone out before that, which is probably the normal case, nothing replaces it.

I want both cases to fail the way other failures here do, by throwing ApiError. Emitting an error Resource would also end the wait, but it would give online failures a second route, while the guest token failure and the error response already throw. The simplest way is to let null mean "no usable outcome" and to check for it once, just before the final emit. The session branch can then yield null after clearSession instead of returning, so both cases share one check and one message. I use the general_error string because an HTTP status message such as "OK" would be misleading for an empty success.

Take a 204 response with no body: today the collector receives null, whereas with the check it gets an ApiError carrying the general_error text. For a logged-in, non-guest user with no token, the flow today ends silently after clearSession; afterwards the session is still cleared first, and then the same ApiError is thrown. A non-null responseResource is emitted exactly as before.

The visible change for callers is that null no longer arrives from the final emit, so a collector without error handling would now see an exception. Since this function already throws ApiError, callers probably handle it, but that is worth checking. Tests should pin down the empty success, the lost session including the clearSession call, and an ordinary success that still emits its Resource. The comments that describe the null emission and the silent return have to change as well.

@@ -130,7 +130,7 @@
 
                         } else {
                             // A success with a null body, or a failure without an error body,
-                            // yields null, which is emitted as it is.
+                            // yields null, which is reported as an ApiError at the end.
                             null
                         }
                     }
@@ -141,10 +141,10 @@
                 throw ApiError.ofMessage(response.message())
             }
         }else{
-            // A logged-in, non-guest user without an access token has the session cleared, and
-            // nothing is emitted.
+            // A logged-in, non-guest user without an access token has the session cleared. No
+            // request is made, and the null result is reported as an ApiError at the end.
             PrefUtils.instance.clearSession(context = BaseApplication.getTag())
-            return
+            null
         }
     } else {
 
@@ -180,7 +180,13 @@
             }
         }
     }
-    // Exceptions thrown above propagate out of this function instead of being emitted; the value
-    // emitted here may be null.
+    // A null result means there is neither data nor an error to pass on. It is thrown like the
+    // other failures, so that the collector is not left without a final state.
+    if (responseResource == null) {
+        throw ApiError.ofMessage(
+            BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
+        )
+    }
+    // Exceptions thrown above propagate out of this function instead of being emitted.
     emit(responseResource)
 }
